The event screen shows nearby shops only when the current city has at least three of them. With one or two shops, the shop area displays nothing new, and after a refresh for another city it can still show the previous city's shops. An empty result has the same problem.

Show however many shops come back, up to three, in the order received. Positions without a shop should appear empty but keep their space, so that the remaining shops do not move. Cities with three or more shops should look as they do today.

`displayShop` treats the shop list as all or nothing. Its first check returns when `shops.isEmpty() || shops.size < 3`, so a city with one or two bars gets none of them displayed even though the request succeeded. Users in a small city are probably the ones who need this section most, because there are few shops to discover elsewhere.

The early return has a second effect that I consider worse than the missing shops. It leaves the slots untouched, so they keep whatever an earlier call wrote into them. The request block reads `LocationRepo.city` each time it runs, so two successive requests can be for different cities. If the first city fills all three slots and the second returns fewer than three bars, the old names, logos and distances stay on screen as though they belonged to the second city.

Take a list with shops A and B, arriving after an earlier list of X, Y and Z. Under the present lines, `shops.size` is 2, the function returns, and the screen still shows X, Y and Z. Under the new lines, slot one shows A, slot two shows B, and the image, name and distance of slot three become invisible. If A and B arrive first, with nothing displayed before them, the present lines leave the slots in their initial state, while the new lines give the same A, B and hidden third slot.

For an empty list after X, Y and Z, the present lines again keep all three old shops. The new lines call `shops.getOrNull(0)`, `shops.getOrNull(1)` and `shops.getOrNull(2)`, each of which gives null, so all three slots are hidden. Null data follows the same path, because the call site turns `barRes.data` into `emptyList()` when it is null. Hiding the slots is right there too, since the response provides no shop that I could honestly show for that city.

Simply relaxing the size check is not enough. Removing it would make `shops[1]` or `shops[2]` throw an index exception for a short list. Guarding each of the three blocks separately would avoid that, but a skipped block would still leave stale content behind. Each slot therefore needs an explicit decision between being filled and being hidden, and that decision has to be made on every call.

The three existing blocks do the same work on different views, and adding the hide logic to each would triple it as well. I prefer one private helper, `displayShopSlot`, which takes a nullable `ResBarInfo` and the three views of a slot. It sets the visibility first, returns if there is no shop, and otherwise loads the logo and writes the name and distance just as the present blocks do. `displayShop` then only pairs list positions with views. Typing the parameters as `ImageView` and `TextView` is enough for the calls already made on these views, and it needs two widget imports.

For hiding I choose `isInvisible` over `isGone`. The slots are fixed positions, and removing views from layout could make the remaining ones stretch or shift, depending on the constraints in the layout file. `INVISIBLE` keeps the space, so a lone shop stays where the first shop always appears. The same property also handles the way back: when a later list has a shop for a hidden slot, `isInvisible` becomes false and the three views show again. Without that reset, one short response would blank a slot for as long as the view lives.

A list of three or more shops gives the same content as today. With four shops, positions 0, 1 and 2 fill the slots and the fourth is ignored, exactly as the present indexing does. The distance remains `range.toString()`, because its unit and formatting are a separate question. If the layout draws a frame or label around a slot outside these three views, that decoration would remain when the slot is hidden, so the layout still has to be checked for it.

Two comments need to follow the behaviour. The header says that three fixed slots are filled, which becomes up to three. The comment above the `displayShop` call says that an empty list is ignored, which would be false once an empty list hides every slot. I also want a short description on `displayShop` that states why unused slots are hidden, so that nobody restores the early return as an optimisation.

A test should call `displayShop` with a sequence of lists on the same view, because a single call would not reveal stale content. Three shops, then two, then none, then three again covers filling, partial hiding, full hiding and reappearance. After each step it should check the visibility of all nine views, along with the name and distance text of the visible slots. A list of four should pin down that only the first three are used, in order.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby shops and a paged list of activities for the user's current city. When the view is
  * created, the refresh layout is wired to getData. getData runs one request block that fetches the
- * city's bars, fills three fixed shop slots, then fetches a page of "business" activities and
+ * city's bars, fills up to three shop slots, then fetches a page of "business" activities and
  * either replaces or extends EventAdapter's list. The page field is shared between calls: the
  * first load and refresh request page 1, while load-more requests page + 1.
  */
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbenex.corgi.R
@@ -61,27 +64,37 @@
         getData(true)
     }
 
+    /**
+     * Fills the three slots in list order. A slot without a shop is hidden, so a short or empty
+     * list never leaves a shop from an earlier request on screen.
+     */
     private fun displayShop(shops: List<ResBarInfo>) {
-        // Any list shorter than three, including an empty one, returns without touching the slots,
-        // so they keep whatever they showed before; two shops display nothing.
-        if (shops.isEmpty() || shops.size < 3) {
+        binding.run {
+            displayShopSlot(shops.getOrNull(0), imageShop1, textShop1Name, textShop1Distance)
+            displayShopSlot(shops.getOrNull(1), imageShop2, textShop2Name, textShop2Distance)
+            displayShopSlot(shops.getOrNull(2), imageShop3, textShop3Name, textShop3Distance)
+        }
+    }
+
+    /**
+     * Shows the shop in one slot, or hides the slot's views when the shop is null.
+     */
+    private fun displayShopSlot(
+        shop: ResBarInfo?,
+        image: ImageView,
+        name: TextView,
+        distance: TextView
+    ) {
+        // Invisible rather than gone, so an unused slot keeps its space and the others stay put.
+        image.isInvisible = shop == null
+        name.isInvisible = shop == null
+        distance.isInvisible = shop == null
+        if (shop == null) {
             return
         }
-        shops[0].run {
-            binding.imageShop1.load(logo)
-            binding.textShop1Name.text = barName
-            binding.textShop1Distance.text = range.toString()
-        }
-        shops[1].run {
-            binding.imageShop2.load(logo)
-            binding.textShop2Name.text = barName
-            binding.textShop2Distance.text = range.toString()
-        }
-        shops[2].run {
-            binding.imageShop3.load(logo)
-            binding.textShop3Name.text = barName
-            binding.textShop3Distance.text = range.toString()
-        }
+        image.load(shop.logo)
+        name.text = shop.barName
+        distance.text = shop.range.toString()
     }
 
     private fun getData(
@@ -96,8 +109,8 @@
             // Shops of the current city first, then the activity list
             val city = LocationRepo.city
             val barRes = getBarListByCity(city = city)
-            // Null entries are dropped, and null data becomes an empty list, which displayShop
-            // ignores.
+            // Null entries are dropped, and null data becomes an empty list, which hides all three
+            // shop slots.
             displayShop(barRes.data?.filterNotNull() ?: emptyList())
 
             val res = getRangeActivity(
